The MainActivity tests leave several everyday paths unchecked. A drag can only start from the first tile, so nobody checks that the second tile can be moved onto the first. Nothing checks that dragging the tiles back restores the default order, both on screen and in what is saved. Nothing checks that a tapped tile starts the plugin it shows after a reorder, or that a tile removed by dragging comes back after a restart. The right drawer is opened but never closed by a touch beside it. These paths should be covered.

The test class drives MainActivity the way a user would. It builds MotionEvents and dispatches them to a view, then advances the main looper by hand. The drag support is thin. The private `drag` helper always long-presses tile 0, as both its javadoc and its first `touchTile(grid, 0, MotionEvent.ACTION_DOWN)` show, and only then moves to the given point. Every drag test therefore starts from the first tile. The reorder test drops lotus onto ledodm and checks the swap, the stored "1,0," and a restart. It never drags the other way, never drags twice, and never checks what tapping does after the order has changed.

The grid is the whole point of this screen, and the stored order is what keeps a reorder past a restart. So these gaps matter more than the test count suggests. One kind of bug would slip through today: a grid that always swaps relative to position 0, or a click listener that still looks up plugins by default position after a reorder. Either would pass every current check. The first is caught by dragging tile 1 onto tile 0. The second is caught by a tap after the swap that expects the ledodm package, not the lotus one.

I want `drag` to take the position of the tile to long-press. It is private, so changing its signature touches only this class. The two current callers become `drag(grid, 0, …)` style calls. Dropping one tile onto the centre of another is the common case and is already spelled out inline in the reorder test. I add a small `dragOnto(grid, from, to)` that works out the target tile's centre and calls `drag`. The removal test keeps its explicit point of (10, -10) and only gains the `0` source argument.

Tapping is already done carefully in `tappingATileStartsItsPlugin`. A down and an up on the same tile, then a second of looper time because the list posts the click, then `getNextStartedActivity`, which also consumes the intent. A second test will tap now, so I move that sequence into a `tap(activity, grid, position)` helper that returns the started intent. The comments about the posted click and about each round seeing its own intent move with it. The existing test then reads as a loop over the expected packages, and its assertion stays exactly as strict: the same ComponentName with the same LaunchActivity class name.

The drawer test opens the left drawer, closes it with a tap at `width - 1`, and opens the right drawer. It checks that the right drawer's right edge equals `width` and that the setting button is INVISIBLE, and stops there. The closing half for the right side is missing. Mirroring the left case, I tap at x = 0, which lies outside any right drawer, let frames pass, and assert that `rightMenu.getLeft() >= width` and that the setting button is VISIBLE again.

A tap at x = 0 also falls in DrawerLayout's left edge zone. The left drawer may schedule a peek there, and a peek closes the other drawer anyway. So the assertions on the right drawer hold whichever way the layout handles it. I deliberately assert nothing about the left drawer after this tap.

For the reverse drag, `dragOnto(grid, 1, 0)` should leave ledodm at position 0 and lotus at position 1. The moved tile is then at position 0, so I check that position 0 is VISIBLE. The stored string is again "1,0,", because the saved order lists default positions in their current order, each followed by a comma. Under the present helper this case cannot be expressed at all, since the drag would always start on lotus.

For the round trip, `dragOnto(grid, 0, 1)` twice gives "1,0," after the first drop. That matches the existing test. After the second drop it gives "0,1,", with lotus back at 0 and ledodm at 1. A restart through `start()` reads those preferences, as the existing restart check already relies on, and must show the default order. This pins down that a second save overwrites the first and is not appended to it.

For the tap after a reorder, I swap with `dragOnto(grid, 0, 1)` and then `tap(activity, grid, 0)`. The result must have the component ("wl.smartled.ledodm", "wl.smartled.activity.LaunchActivity"), and tapping position 1 must give "wl.smartled". Before the swap the same taps give the reverse, as the existing tap test shows. Any stale lookup by default position is therefore visible.

For removal, the existing test already asserts that nothing is stored after a tile is dragged out. The user-facing consequence is that the removed tile returns on the next launch. I add a test that drags tile 0 out at (10, -10), confirms the adapter count is 1, then calls `start()` again and expects two children, lotus then ledodm. The `label` helper relies on child index equalling adapter position, and that holds on a fresh activity just as it does for the first one.

The edge cases are about positions. After a swap both tiles are still on screen, so `grid.getChildAt` remains a valid way to find them. After a removal only index 0 exists, so the new removal test reads labels only on the restarted grid.

No existing check is dropped or loosened. The reorder test keeps every assertion and merely computes its drop point through `dragOnto`. Its comment, which already describes dropping tile 0 on the centre of tile 1, stays as it is. The drag javadoc is updated so it no longer claims the helper always long-presses tile 0.

@@ -72,10 +72,23 @@
     }
 
     /**
-     * Long-presses tile 0, then drags it to (x, y) and lets go there.
+     * Taps the tile at position and returns the intent that the tap started.
      */
-    private static void drag(GridView grid, float x, float y) {
-        touchTile(grid, 0, MotionEvent.ACTION_DOWN);
+    private static Intent tap(MainActivity activity, GridView grid, int position) {
+        touchTile(grid, position, MotionEvent.ACTION_DOWN);
+        // Down and up on the same tile make a click, but the list posts it, so time must pass
+        // before the start is recorded.
+        touchTile(grid, position, MotionEvent.ACTION_UP);
+        letTimePass();
+        // getNextStartedActivity also removes the intent, so each tap sees its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the tile at from, then drags it to (x, y) and lets go there.
+     */
+    private static void drag(GridView grid, int from, float x, float y) {
+        touchTile(grid, from, MotionEvent.ACTION_DOWN);
         // A second without moving outlasts the long-press timeout, so the grid's long-click
         // listener starts the drag before the move arrives.
         letTimePass();
@@ -83,6 +96,14 @@
         touch(grid, MotionEvent.ACTION_UP, x, y);
         // Lets work posted after the drop run before the test inspects the grid.
         letTimePass();
+    }
+
+    /**
+     * Drags the tile at from and drops it on the centre of the tile at to.
+     */
+    private static void dragOnto(GridView grid, int from, int to) {
+        View target = grid.getChildAt(to);
+        drag(grid, from, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
     private static void letTimePass() {
@@ -129,15 +150,10 @@
         GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
         String[] packages = {"wl.smartled", "wl.smartled.ledodm"};
         for (int i = 0; i < packages.length; i++) {
-            touchTile(grid, i, MotionEvent.ACTION_DOWN);
-            // Down and up on the same tile make a click, but the list posts it, so time must pass
-            // before the start is recorded.
-            touchTile(grid, i, MotionEvent.ACTION_UP);
-            letTimePass();
             // Both plugins start the same activity class name, so only the package tells them
-            // apart. getNextStartedActivity also removes the intent, so each round sees its own.
+            // apart.
             assertEquals(new ComponentName(packages[i], "wl.smartled.activity.LaunchActivity"),
-                    shadowOf(activity).getNextStartedActivity().getComponent());
+                    tap(activity, grid, i).getComponent());
         }
     }
 
@@ -174,6 +190,14 @@
         // An open right drawer has its right edge at the layout's width.
         assertEquals(width, rightMenu.getRight());
         assertEquals(View.INVISIBLE, setting.getVisibility());
+
+        // x = 0 is at the far left, outside the open right drawer, so the tap lands beside it and
+        // closes it.
+        touch(drawerLayout, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(drawerLayout, MotionEvent.ACTION_UP, 0, 200);
+        letFramesPass(drawerLayout);
+        assertTrue(rightMenu.getLeft() >= width);
+        assertEquals(View.VISIBLE, setting.getVisibility());
     }
 
     @Test
@@ -192,9 +216,8 @@
     public void draggingATileOntoAnotherMovesItAndTheOrderIsKept() {
         MainActivity activity = start();
         GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
-        View target = grid.getChildAt(1);
         // Dropping tile 0 on the centre of tile 1 swaps the two tiles.
-        drag(grid, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        dragOnto(grid, 0, 1);
         String lotus = activity.getString(R.string.app_name_lotus), ledodm = activity.getString(R.string.app_name_ledodm);
         assertEquals(ledodm, label(grid, 0));
         assertEquals(lotus, label(grid, 1));
@@ -217,11 +240,67 @@
         GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
         // y = -10 is above the grid. The move finds no tile there, and the release outside the
         // bounds removes the dragged one.
-        drag(grid, 10, -10);
+        drag(grid, 0, 10, -10);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.app_name_ledodm), label(grid, 0));
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
         // Removing a tile writes nothing to preferences.
         assertNull(stored(activity));
     }
+
+    @Test
+    public void draggingTheSecondTileOntoTheFirstAlsoSwapsThem() {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+        dragOnto(grid, 1, 0);
+        assertEquals(activity.getString(R.string.app_name_ledodm), label(grid, 0));
+        assertEquals(activity.getString(R.string.app_name_lotus), label(grid, 1));
+        // The moved tile now sits at position 0 and shows again after the drop.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals("1,0,", stored(activity));
+    }
+
+    @Test
+    public void draggingTheTilesBackRestoresTheDefaultOrder() {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+        dragOnto(grid, 0, 1);
+        assertEquals("1,0,", stored(activity));
+        // The second drop overwrites the saved order rather than adding to it.
+        dragOnto(grid, 0, 1);
+        String lotus = activity.getString(R.string.app_name_lotus), ledodm = activity.getString(R.string.app_name_ledodm);
+        assertEquals(lotus, label(grid, 0));
+        assertEquals(ledodm, label(grid, 1));
+        assertEquals("0,1,", stored(activity));
+
+        GridView restarted = (GridView) start().findViewById(R.id.dragGridView);
+        assertEquals(lotus, label(restarted, 0));
+        assertEquals(ledodm, label(restarted, 1));
+    }
+
+    @Test
+    public void tappingAMovedTileStartsThePluginItShows() {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+        dragOnto(grid, 0, 1);
+        // After the swap, position 0 shows the ledodm tile, so tapping it must start that plugin
+        // and not the one that was first by default.
+        assertEquals(new ComponentName("wl.smartled.ledodm", "wl.smartled.activity.LaunchActivity"),
+                tap(activity, grid, 0).getComponent());
+        assertEquals(new ComponentName("wl.smartled", "wl.smartled.activity.LaunchActivity"),
+                tap(activity, grid, 1).getComponent());
+    }
+
+    @Test
+    public void aRemovedTileComesBackAfterARestart() {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+        drag(grid, 0, 10, -10);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Nothing was saved, so a new activity shows every plugin in the default order.
+        GridView restarted = (GridView) start().findViewById(R.id.dragGridView);
+        assertEquals(2, restarted.getChildCount());
+        assertEquals(activity.getString(R.string.app_name_lotus), label(restarted, 0));
+        assertEquals(activity.getString(R.string.app_name_ledodm), label(restarted, 1));
+    }
 }
